The bind-account test only follows a confirmed unbind. It would still pass if the account were unbound without confirmation, or if backing out of the dialog unbound it anyway. It should also check that backing out leaves the cloud's binding intact and that unbinding can still be completed afterwards.

After MICRO_MSG appears in the cloud's list, the test presses btn_unbind_account, waits until the latest dialog holds positive_btn, clicks it and waits for the list to empty. Nothing looks at the cloud between the first press and the confirmation. Suppose the page sent the unbind as soon as btn_unbind_account was pressed: the list would go from [MICRO_MSG] to [], the later click on positive_btn would change nothing, and the wait for an empty list would still succeed. The dialog exists to prevent exactly that, so the test should cover it.

I take the cloud's list before asking, open the confirmation, cancel it, and require the list to be equal afterwards. With the faulty page above, the comparison is [MICRO_MSG] against [] and fails. With a correct page it is [MICRO_MSG] against [MICRO_MSG], and the test goes on to ask again and confirm as it does now. I use cancel on the dialog itself rather than a negative button, because positive_btn is the only dialog button id these lines rely on. Keeping this inside the existing scenario also proves that the page still offers unbinding after a refusal, and the scenario still ends with nothing bound.

Asking twice means the press and the wait belong in one helper. The present wait is not enough for a second round: a cancelled dialog can remain the latest one and still hold positive_btn, so the condition could be met by the old dialog before the new one is up. The helper therefore also requires the dialog to be showing.

Before comparing, I let one second pass on the main looper so that work the page posts on cancelling can run. That is looper time, so a request sent late from a background thread could probably still slip past the comparison; the check is strongest against an unbind sent directly from the press or the cancel. The pause also separates the two presses, which helps if the page ignores rapid repeats, though that still has to be checked by running it.

@@ -81,6 +81,14 @@
         return page.findViewById(id);
     }
 
+    /** Presses the page's unbind button and waits for the dialog that asks for confirmation. */
+    private static void askToUnbind(Activity page) {
+        shown(page, R.id.btn_unbind_account).performClick();
+        // A cancelled dialog may still be the latest one, so only a dialog on display counts.
+        StandInSession.await(() -> ShadowDialog.getLatestDialog().isShowing()
+            && ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
+    }
+
     /** From the account hub the social account is bound to the cloud's account, then unbound. */
     @Test
     public void socialAccountBoundThenUnbound() {
@@ -91,10 +99,15 @@
         shown(page, R.id.btn_bind_account).performClick();
         // Waits until MICRO_MSG appears among the cloud's bound account types.
         StandInSession.await(() -> boundInCloud().contains(AccountType.MICRO_MSG));
-        shown(page, R.id.btn_unbind_account).performClick();
-        // The unbind asks for confirmation in a dialog, and its positive button is clicked once
-        // the dialog holds it.
-        StandInSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn) != null);
+        List<AccountType> boundBefore = boundInCloud();
+        askToUnbind(page);
+        // Backing out of the confirmation must leave the cloud's binding as it was, also after the
+        // page has had time to act on it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(boundBefore, boundInCloud());
+        // Asked again, the unbind is confirmed with the dialog's positive button.
+        askToUnbind(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         StandInSession.await(() -> boundInCloud().isEmpty());
         // Once the cloud holds no binding, the page must show its bind button again.
